The consent gate's leave button always finishes the whole activity. When the gate is opened again just to re-read the user agreement and privacy policy, leaving should return to the previous screen, not close the app. Hosts need an option for this; the current behaviour stays the default.

Today the leave button's Function0 casts the activity and calls finish, with no other path. That is right for a first start, where nothing behind the gate may open. It is wrong when the same gate is reached from inside the app to review the terms. There, pressing leave would throw the user out of the app instead of taking them back. The agree button has no such problem, because ActionTask kind 12 stores the consent, updates privacyAgreed and starts what waits for it.

I want the choice made where the gate is built, so I will add a boolean option that selects "return to the previous route" for the leave button. The existing five-argument constructor will delegate with false, so the one known caller, which builds the gate with kind 1, keeps exactly what it gets now. I considered keying the behaviour off the kind field. It is stored but its meaning belongs to whatever dispatches on it, so it is better not to overload it. The NavController is already held for the two link buttons, so popBackStack on it is the natural way to go back.

There is one edge case: the gate may be the only entry on the back stack, so there is nowhere to return to. popBackStack reports that by returning false. In that case the lambda still falls through to finish, so the user never ends up stuck on a gate with no way out. Two comments say that leaving always finishes the activity: the header and the one above the leave button. Both need to mention the new mode.

Examples: with the five-argument constructor, pressing leave finishes the activity, before and after. With the option set and a settings route below the gate, pressing leave pops back to settings and the activity stays open. With the option set but the gate at the root, popBackStack returns false and the activity finishes, the same as today. A test should check all three cases and confirm that privacyAgreed is not touched by leaving.

@@ -2,7 +2,8 @@
  * Composes the consent gate in one pass: a title line, two buttons that navigate to the
  * user_agreement and privacy_policy routes, an agree button and a leave button. Agreeing runs
  * ActionTask kind 12 with the application and the privacyAgreed state. Leaving finishes the
- * activity, so no route behind the gate opens. The composer is cast to ComposerImpl once and
+ * activity, so no route behind the gate opens, unless the gate is built to return to the previous
+ * route when it is opened again to review the terms. The composer is cast to ComposerImpl once and
  * reused for every call below.
  */
 package unnamed;
@@ -32,14 +33,25 @@
      */
     public final MutableState privacyAgreed;
     public final int kind;
+    /**
+     * When true, the leave button returns to the previous route instead of finishing the activity,
+     * for a gate that is opened again to review the terms.
+     */
+    public final boolean leaveToPrevious;
 
     public LoginGateLambda(NavController navController, LolitaBoxApplication application, MainActivity activity,
                            MutableState privacyAgreed, int kind) {
+        this(navController, application, activity, privacyAgreed, kind, false);
+    }
+
+    public LoginGateLambda(NavController navController, LolitaBoxApplication application, MainActivity activity,
+                           MutableState privacyAgreed, int kind, boolean leaveToPrevious) {
         this.navController = navController;
         this.application = application;
         this.activity = activity;
         this.privacyAgreed = privacyAgreed;
         this.kind = kind;
+        this.leaveToPrevious = leaveToPrevious;
     }
 
     @Override
@@ -58,8 +70,12 @@
         ComposeEffects.button(new ActionTask(application, 12, privacyAgreed), null, false, null, null, null, null, null, null,
                 new ComposableLambdaHolder(1570003, new ComposableContentLambda(2), false), impl, 0, 510);
         // Leaving calls finish on the activity instead of navigating, so the user ends up outside
-        // the app's screens rather than on another route.
+        // the app's screens rather than on another route. With leaveToPrevious it returns to the
+        // previous route, and still finishes when there is no route to return to.
         ComposeEffects.button((kotlin.jvm.functions.Function0) () -> {
+            if (leaveToPrevious && navController.popBackStack()) {
+                return kotlin.Unit.INSTANCE;
+            }
             ((Activity) activity).finish();
             return kotlin.Unit.INSTANCE;
         }, null, false, null, null, null, null, null, null, new ComposableLambdaHolder(1570004, new ComposableContentLambda(3), false), impl, 0, 510);
